A restored alert can only be written for the event id and the times it was backed up with. If the event has been recreated under a new id, or has since moved to another start, the values for insertion point at the wrong event or ring at the wrong moment. Restore code should be able to look up the recorded event id and start, and have the values produced for a given event and start, keeping the alert's duration and lead time. The JSON form must keep the recorded row, reading another row must forget the choice, and existing callers must see no difference.

The class carries an alert row from a cursor to JSON and later into a ContentValues set for insertion. On that last leg getContentValues puts event_id, begin, end and alarmTime exactly as the fields hold them. That is right when the row goes back into the database it came from, with the event untouched. It is wrong as soon as the event on the receiving side is not the same row any more, which is an ordinary situation for a backup tool.

Two things can differ. The event id is a row id, and a recreated event probably gets a fresh one, so the old number refers to nothing or to an unrelated event. The start can differ too: if the event still exists but was moved after the backup was taken, the alert describes an occurrence that is no longer there. Its alarm time is an absolute value, so it stays tied to the old start.

The fields are package-private, so code outside this package has no direct way to read the recorded id to look up the matching event, nor to correct the values on the object. It could overwrite keys in the returned ContentValues, but then every caller repeats the key strings and the arithmetic for three related times. The header already warns that the keys must match across the methods, so spreading them further is the wrong direction. This class knows which of its times belong together, so the adjustment belongs here.

I want a method, attachTo, that takes the id and the start of the event the alert should belong to, plus getEventId and getBegin so the caller can find that event. The object remembers the target id and the distance between the new start and the recorded one. getContentValues then writes the target id if there is one, and adds the distance to begin, end and alarmTime. Moving all three by the same amount preserves the length of the occurrence and the interval between the alarm and the start, so I do not have to recompute the alarm from minutes. Recomputing would also lose any alarm time that does not sit exactly that many minutes before the start.

The simpler alternative is to assign event_id and begin in place. I reject it because toJSONObject reads those same fields: saving the object after a restore would then write the adjusted row as though it had been the recorded one. Keeping the target apart leaves the JSON faithful to the source. It also makes repeated calls safe, since each one measures from the recorded begin and the distances do not accumulate.

Take an alert with event_id 7, begin 1000000, end 4600000 and alarm_time 400000, so the alarm sits 600000 milliseconds, ten minutes, before the start. Today getContentValues yields exactly 7, 1000000, 4600000 and 400000, whatever the event looks like now. After attaching it to event 42 starting at 1900000, the distance is 900000 and the values become 42, 1900000, 5500000 and 1300000. The occurrence still lasts 3600000 and the alarm still comes 600000 ahead. If only the id has changed, the caller passes the recorded begin, the distance is 0 and only event_id differs.

An object that is never attached has a null target id and a distance of 0, so the conditional picks event_id and the additions change nothing. I use an Integer for the target so that no id value has to be reserved to mean none. The conditional mixes int and Integer, but the boxed side is only unboxed when it is not null, so the default case cannot fail there.

Reusing one object for several rows needs care. If a target survived the next parseFromCursor or parseFromJSON, the following alert would silently be written for the previous alert's event, with a distance measured from another start. Both parse methods therefore detach first, before reading anything. In parseFromJSON this happens even for keys that are missing: a missing key still leaves its recorded field alone, but the target is not part of the recorded row. The consequence is an order, parse first and attach afterwards, which the comments need to state. I make detach public as well, so a caller can return to the recorded values without parsing again.

I leave the creation, received and notify times as recorded, because they tell when things happened to the alert rather than when the occurrence takes place. The new code does not touch state either. Whether an alert that has already been delivered should ring again after its event moves is a decision for the restore code, and guessing it here would hide that choice.

A test should pin down the example above, and also that toJSONObject still gives 7 and 1000000 while the object is attached. It should check that attaching twice gives the result of the second call alone, that detach brings back the recorded values, and that parsing another row by either route drops the target. An object that was never attached should produce the same ContentValues as it does now. The file's header and the method comments need a few words on the target, since the values for insertion are no longer always a plain copy of the fields.

@@ -4,7 +4,8 @@
  * package-private fields, and getContentValues or toJSONObject writes them back out. A row read
  * from a cursor can therefore be saved as JSON and later rebuilt into values for insertion. The
  * key strings must match across all four methods; renaming one in a single method breaks that
- * round trip.
+ * round trip. After attachTo, getContentValues writes the row for another event, while
+ * toJSONObject keeps writing it as recorded.
  */
 package com.wd.tools.backup.model.calendars;
 
@@ -27,13 +28,24 @@
 	int state;
 	int minutes;
 
+	/**
+	 * Set by attachTo and used by getContentValues only. A null id and a shift of 0 mean that the
+	 * row is written as recorded.
+	 */
+	private Integer target_event_id;
+	private long time_shift;
+
+	/**
+	 * Writes the recorded row, or the row for the event given to attachTo. In the second case the
+	 * begin, end and alarm times move together, so the alarm keeps its distance to the start.
+	 */
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues v = new ContentValues();
-		v.put("event_id", event_id);
-		v.put("begin", begin);
-		v.put("end", end);
-		v.put("alarmTime", alarm_time);
+		v.put("event_id", target_event_id == null ? event_id : target_event_id);
+		v.put("begin", begin + time_shift);
+		v.put("end", end + time_shift);
+		v.put("alarmTime", alarm_time + time_shift);
 		v.put("creationTime", creation_time);
 		v.put("receivedTime", received_time);
 		v.put("notifyTime", notify_time);
@@ -44,10 +56,11 @@
 
 	/**
 	 * Each column is looked up by name with no check for -1, so the cursor must contain all nine
-	 * columns. The method returns true in every case.
+	 * columns. The method returns true in every case. An event set by attachTo is forgotten.
 	 */
 	@Override
 	public boolean parseFromCursor(Cursor c) throws JSONException {
+		detach();
 		event_id = c.getInt(c.getColumnIndex("event_id"));
 		begin = c.getLong(c.getColumnIndex("begin"));
 		end = c.getLong(c.getColumnIndex("end"));
@@ -62,10 +75,12 @@
 
 	/**
 	 * Every key is optional here: a missing key leaves its field as it was. A present key whose
-	 * value cannot be read as a number makes getInt or getLong throw JSONException.
+	 * value cannot be read as a number makes getInt or getLong throw JSONException. An event set by
+	 * attachTo is forgotten, whichever keys are present.
 	 */
 	@Override
 	public void parseFromJSON(JSONObject j) throws JSONException {
+		detach();
 		if (j.has("event_id")) event_id = j.getInt("event_id");
 		if (j.has("begin")) begin = j.getLong("begin");
 		if (j.has("end")) end = j.getLong("end");
@@ -78,6 +93,9 @@
 
 	}
 
+	/**
+	 * Always writes the recorded row; an event set by attachTo has no effect here.
+	 */
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject j = new JSONObject();
@@ -93,4 +111,35 @@
 		return j;
 	}
 
+	/**
+	 * The event id as recorded, also while the alert is attached to another event.
+	 */
+	public int getEventId() {
+		return event_id;
+	}
+
+	/**
+	 * The start of the occurrence as recorded, also while the alert is attached to another event.
+	 */
+	public long getBegin() {
+		return begin;
+	}
+
+	/**
+	 * Makes getContentValues write this alert for the given event, whose occurrence starts at
+	 * new_begin. Call it after parsing, because both parse methods detach the alert again.
+	 */
+	public void attachTo(int new_event_id, long new_begin) {
+		target_event_id = new_event_id;
+		time_shift = new_begin - begin;
+	}
+
+	/**
+	 * Makes getContentValues write the row as recorded again.
+	 */
+	public void detach() {
+		target_event_id = null;
+		time_shift = 0;
+	}
+
 }
